Callers who want canned schedules for several days must ask for each day separately, and every request decides afresh which day is today. If midnight US/Eastern passes between two requests, the same recorded day can come back for two different dates, or a date that was valid a moment earlier is rejected.

Make it possible to request several dates together and get schedules per date, all judged against the same today. If any date is outside yesterday, today and tomorrow, the whole request should fail as a single-day request does now. Single-day requests must keep behaving as they do.

Today `loadScheduleSnapshot` takes one `LocalDate`, reads `Clock.System.now()`, converts it to a date in US/Eastern, and compares the argument with the day before, the day itself and the day after. The match selects one of three suffixes, 20221206, 20221207 or 20221208, and the asset with that suffix is deserialized into schedules. For one day this is sound.

The weakness appears when somebody needs more than one day. The clock is read inside the function, so a sequence of calls has no shared idea of today. Suppose it is late on 2023-03-10 in US/Eastern. Asking for 2023-03-09 gives the 20221206 file and asking for 2023-03-10 gives 20221207. If midnight passes before the third call, 2023-03-11 is no longer tomorrow but today, so it also gives 20221207. Two neighbouring days then carry the same programmes, and the 20221208 recording is never used.

The opposite order fails more loudly. With the same starting day, asking for 2023-03-11 first gives 20221208. If the day then changes, 2023-03-10 counts as yesterday and gives 20221206, while 2023-03-09 is two days back and ends in the `error("Unsupported range")` branch. No caller can prevent this, because the function neither accepts nor reveals the day it used.

I considered an extra parameter on `loadScheduleSnapshot` that carries today. It would work, but every caller would then have to know that the day is taken in US/Eastern and compute it the same way, which is exactly the knowledge this object should keep to itself. A function that accepts all the wanted dates is a better fit, since it can read the clock once and apply the result to each of them. I call it `loadScheduleSnapshots`, and it returns a map from each requested date to its schedules.

The work falls into two steps. First, `associateWith` pairs every requested date with the recorded date that stands for it, using one value of today. Then `mapValues` loads the asset for each pair. Because the pairing finishes before the application context is fetched or any asset is opened, an unsupported date fails the request before any reading starts. With today at 2023-03-10, a request for 2023-03-10 and 2023-03-12 throws at once and does not parse the 20221207 file first.

The three helpers `isYesterday`, `isToday` and `isTomorrow`, together with the three numeric literals, all express one fact: the recording was made around 2022-12-07 and covers one day on each side. I would rather state that fact directly, as `recordedToday` and the range `recordedOffsets`, which is -1..1. `recordedDateFor` takes the distance from today to the requested date with `daysUntil`, checks it against the range, and adds it to the recorded day. For 2023-03-09 with today at 2023-03-10, the offset is -1 and the recorded date is 2022-12-06. For 2023-03-12 the offset is 2, so the check fails. This accepts the same three dates as the present comparisons.

The asset name still needs its compact form. A `LocalDate` prints in ISO form, so 2022-12-06 with the hyphens taken out becomes 20221206, which is the suffix in use now. The trailing 221207 in the file name is the same for all three files, so it stays literal in the path.

`loadScheduleSnapshot` keeps its signature and becomes a request for a single-element list, from which it takes the one value. That leaves a single route from a date to an asset, so the two entry points cannot drift apart. For one date the order of events is as before: read the clock, reject an unsupported date, fetch the context, load and deserialize. The exception matters, because existing tests expect an `IllegalStateException` for other dates. `check` throws that same type, and I keep the text "Unsupported range" unchanged. Callers that go on making separate single-day calls still read the clock each time, so they have to move to the joint request to gain anything.

A few edge cases follow from using a map. A date given twice appears once, and its asset is read only once. The result keeps the order in which the dates were first given, because both `associateWith` and `mapValues` produce ordered maps. An empty request gives an empty map once the application context is available. The rule that today is taken in US/Eastern, with its comment about the device's day, moves into its own small helper, `todayInEastern`.

Around these functions, the `minus` import has no further use and `daysUntil` takes its place, while `plus` and `DateTimeUnit` remain in use. The opening comment names only `loadScheduleSnapshot` as the loader that chooses among day files, so it should speak of the schedule loaders instead.

A test should request yesterday, today and tomorrow together, and pin down that the keys are the requested dates in order and that each value has the same titles as the single-day call for that date. Another should mix one supported date with one two days ahead and expect the `IllegalStateException` with its present message. A third can pass the same date twice and expect one entry. The midnight case itself is hard to reproduce while the clock is `Clock.System`, so it rests on the structure: `loadScheduleSnapshots` calls `todayInEastern` in one place, outside any loop over the dates.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time switches and loaders for canned XML responses kept in the app's debug assets.
  * Each loader gets the app context from App.ctx(), reads a fixed asset file and turns it into
- * entities. loadScheduleSnapshot first works out which of three day files matches the requested
+ * entities. The schedule loaders first work out which of three day files matches each requested
  * date, and loadRiverNprSnapshot returns a raw stream source instead.
  */
 package com.calravel.pma
@@ -23,7 +23,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -39,6 +39,12 @@
     const val useRiverNprSnapshot = false
 
     const val disableRegistration = false
+
+    // The recorded day that stands for today in the schedule snapshot.
+    private val recordedToday = LocalDate(2022, 12, 7)
+
+    // The days around recordedToday for which there is a schedule file, as offsets in days.
+    private val recordedOffsets = -1..1
 
     @Throws(IOException::class)
     internal fun loadStationGroupSnapshot(): List<Station> {
@@ -59,36 +65,45 @@
     }
 
     @Throws(IOException::class)
-    internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
-        // Today is taken in US/Eastern, so near midnight the local day can differ from the
-        // device's day.
-        val timeZone = TimeZone.of("US/Eastern")
-        val instant = Clock.System.now()
-        val now = instant.toLocalDateTime(timeZone).date
+    internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> =
+        loadScheduleSnapshots(listOf(date)).getValue(date)
 
-        // Only yesterday, today and tomorrow are accepted. With date equal to today plus one day,
-        // the third file is chosen, and any other date throws IllegalStateException.
-        val fileSuffix = when {
-            isYesterday(date, now) -> 20221206
-            isToday(date, now) -> 20221207
-            isTomorrow(date, now) -> 20221208
-            else -> error("Unsupported range")
-        }
+    /**
+     * Loads the schedules of several days, keyed by the requested date in the order given. All
+     * dates are judged against the same today, even if midnight passes during the call.
+     *
+     * Only yesterday, today and tomorrow are accepted. Any other date throws
+     * IllegalStateException before a file is read.
+     */
+    @Throws(IOException::class)
+    internal fun loadScheduleSnapshots(dates: Iterable<LocalDate>): Map<LocalDate, List<Schedule>> {
+        val today = todayInEastern()
+        val recordedDates = dates.associateWith { recordedDateFor(it, today) }
 
         val ctx = App.ctx()!!
-        val data = loadFileFromAssets(ctx, "debug/response/snapshot/schedules_14_$fileSuffix.staging.221207.xml")
+        return recordedDates.mapValues { (_, recordedDate) -> loadRecordedSchedules(ctx, recordedDate) }
+    }
+
+    @Throws(IOException::class)
+    private fun loadRecordedSchedules(context: Context, recordedDate: LocalDate): List<Schedule> {
+        // A LocalDate prints as 2022-12-07, while the file names carry 20221207.
+        val fileSuffix = recordedDate.toString().replace("-", "")
+        val data = loadFileFromAssets(context, "debug/response/snapshot/schedules_14_$fileSuffix.staging.221207.xml")
         val response = SerDes.XML.get().deserialize(data, SchedulesResponse::class.java)
         return response.schedules
     }
 
-    private fun isYesterday(date: LocalDate, now: LocalDate) =
-        date == now.minus(1, DateTimeUnit.DAY)
+    // Today is taken in US/Eastern, so near midnight the local day can differ from the device's
+    // day.
+    private fun todayInEastern(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date
 
-    private fun isToday(date: LocalDate, now: LocalDate) =
-        date == now
-
-    private fun isTomorrow(date: LocalDate, now: LocalDate) =
-        date == now.plus(1, DateTimeUnit.DAY)
+    // Maps a date to the recorded day that lies as far from recordedToday as date does from today.
+    private fun recordedDateFor(date: LocalDate, today: LocalDate): LocalDate {
+        val offset = today.daysUntil(date)
+        check(offset in recordedOffsets) { "Unsupported range" }
+        return recordedToday.plus(offset, DateTimeUnit.DAY)
+    }
 
     @JvmStatic
     @Throws(IOException::class)
